The ad bridge tests build every request with the result callback fixed to onAdResult. Nothing would catch the bridge sending a result to a hard-wired function, to the callback of an earlier show, or to a show that was refused. The suite also leaves other paths untested. A skipped show should block a second show until it is drained. A failed show should free the bridge for the next one. A preloaded video should still play afterwards. I want cases that pin down each of these, with requests that can name their own callback, so regressions in result routing and pending state show up.

The tests drive the bridge through AppAD.showAdOfVideo and AppAD.preLoadAdOfVideo and compare the scripts that script() collects from the log. Every well-formed request comes from video(adUnitId), which always puts "onAdResult" into adCBString. The expected results agree with that: WATCHED is "onAdResult('{\"errCode\":0,\"errMsg\":\"\"}');", and the skipped and failed expectations also start with onAdResult. The start-of-playback script, PLAY_START, goes to a fixed function, SDKOfNativeADLifeFunc, whatever the request says.

So the callback name is a request parameter, yet the suite only ever passes the value that the expected strings also hard-code. If the bridge ignored adCBString and always wrote onAdResult, every test would still pass. The same blind spot hides two subtler faults. One is a pending show whose callback gets replaced by a later refused request. The other is a callback kept from a previous show and reused for the next. The pending test already shows that a second show while the first is undrained returns "Fail" and adds no script. It does not show which callback the surviving result goes to, because both requests name the same one.

The fix is to let tests choose the callback. I keep video(adUnitId) as it is for callers, since other tests use it to build requests and expect onAdResult results. It now delegates to a two-argument video(adUnitId, callback) that writes the given name into adCBString. The JSON is otherwise the same, so video("unit-1") yields exactly the string it yields today. Alongside it I add watched(callback), which builds the success script for any callback. watched("onAdResult") equals WATCHED character for character.

I could instead parse the logged scripts and compare fields. That would loosen the checks, though. The current tests compare whole strings, including the quoting and the escaped apostrophe in the network error, and I want the new cases to be just as strict. Building expected strings from the callback name keeps exact comparison.

The first new case shows a video with callback "onFirstResult". It expects PLAY_START followed by "onFirstResult('{\"errCode\":0,\"errMsg\":\"\"}');". Then it shows again with "onSecondResult" and expects the result under that name. A bridge that kept the first callback would fail here. The same case then sends a failing show, video("", "onErrorResult"). It expects only "onErrorResult('{\"errCode\":2000,\"errMsg\":\"ad unit id can\\'t be empty\"}');", without PLAY_START, which matches what the existing failure test shows for onAdResult. That proves error results follow the named callback too.

The second new case covers the refused request. A show naming "onFirstResult" is accepted, and a show naming "onSecondResult" is refused with "Fail" before anything is drained. Draining must then give PLAY_START and watched("onFirstResult"). The refused request must not overwrite the pending callback. Today the pending test cannot tell these apart, because both requests say onAdResult.

The remaining gaps are about pending state after outcomes other than a clean watch. The existing skipped test shows a skipped video and then a failed one, and the failed one is accepted. That suggests a skip that has been drained no longer blocks. Nothing checks that a skipped show blocks while it is still undrained. I add a case that sets GMRewardAd.viewerClosesEarly, shows once, and expects a second show to return "Fail". Draining then gives PLAY_START and the 2001 script. tearDown already resets the flag, so no extra cleanup is needed.

For failures, the existing test ends right after the failed show, so nothing shows that a failed show frees the bridge. I extend that test rather than add a new one. After the failure is drained, a normal show of "unit-1" must return "OK" and produce PLAY_START and WATCHED. This only adds checks after the existing ones and keeps the earlier assertions unchanged.

The skipped result string now appears twice, so it becomes a SKIPPED constant next to WATCHED, holding "onAdResult('{\"errCode\":2001,\"errMsg\":\"用户跳过\"}');". The existing skipped test uses the constant in place of its inline literal. The expected value is the same, so the check is not loosened.

The last new case covers preload followed by show. preloadReportsWhetherTheVideoLoaded checks only the preload callback. A bridge that consumed or broke the ad during preload, so that a later show failed, would go unnoticed. The new case preloads "unit-1", expects the errCode "0" preload script, then shows "unit-1" and expects PLAY_START and WATCHED. I keep the preload expectation the same string the existing test uses. Whether the bridge really reuses the preloaded ad or loads a fresh one probably does not change the scripts, and the test only asserts what the game sees.

Some edge cases stay out on purpose. I do not test an empty callback name or one with quotes. The bridge's handling there is unspecified, and the test would be guessing rather than pinning a contract. I also do not test a preload while a show is pending, for the same reason. Each case I add follows from a behaviour the current tests already establish for onAdResult, so the new expectations are the old ones with the callback or the ordering varied.

Nothing visible to callers changes. INIT, PLAY_START, WATCHED, video(String) and script() keep their names and values. A test elsewhere that shows "unit-1" before init, then inits, and expects PLAY_START and WATCHED still builds the same request and compares the same strings. The class comment gains a sentence saying that results go to the function named in adCBString, and that video() names onAdResult unless a test passes another name.

@@ -3,7 +3,8 @@
  * log lines under the JavaScript bridge's tag. Each test starts from a built AppActivity and a
  * successful init. The bridge calls return "OK" or "Fail" at once, and script() drains the main
  * looper to reveal the callbacks they posted. The static GMRewardAd.viewerClosesEarly flag selects
- * the skipped outcome.
+ * the skipped outcome. Results go to the function named by adCBString, which video() sets to
+ * onAdResult unless a test names another.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +34,7 @@
     static final String INIT = "{\"adDeviceId\":\"device-1\",\"adAppId\":\"app-1\",\"adAppName\":\"game\"}";
     static final String PLAY_START = "SDKOfNativeADLifeFunc('{\"life\":\"PlayStart\",\"adn\":\"" + GMRewardAd.AD_NETWORK_NAME + "\"}');";
     static final String WATCHED = "onAdResult('{\"errCode\":0,\"errMsg\":\"\"}');";
+    static final String SKIPPED = "onAdResult('{\"errCode\":2001,\"errMsg\":\"用户跳过\"}');";
 
     @Before
     public void setUp() {
@@ -51,8 +53,18 @@
     }
 
     static String video(String adUnitId) {
-        return "{\"adUnitId\":\"" + adUnitId + "\",\"adUid\":\"uid-1\",\"adCBString\":\"onAdResult\","
+        return video(adUnitId, "onAdResult");
+    }
+
+    /** Builds show or preload params whose result is sent to the named game function. */
+    static String video(String adUnitId, String callback) {
+        return "{\"adUnitId\":\"" + adUnitId + "\",\"adUid\":\"uid-1\",\"adCBString\":\"" + callback + "\","
                 + "\"adRewardExtString\":\"ext\",\"adRewardName\":\"coin\",\"adRewardNum\":5,\"adOrientation\":1}";
+    }
+
+    /** The script a fully watched video sends to the named callback. */
+    static String watched(String callback) {
+        return callback + "('{\"errCode\":0,\"errMsg\":\"\"}');";
     }
 
     /** Runs what is posted to the GL thread and returns the scripts the game's script received. */
@@ -92,12 +104,25 @@
         assertEquals("OK", AppAD.showAdOfVideo(video("unit-1")));
         // With the early close, playback still starts, but the result carries code 2001 instead of
         // 0.
-        assertEquals(asList(PLAY_START, "onAdResult('{\"errCode\":2001,\"errMsg\":\"用户跳过\"}');"), script());
+        assertEquals(asList(PLAY_START, SKIPPED), script());
 
         GMRewardAd.viewerClosesEarly = false;
         assertEquals("OK", AppAD.showAdOfVideo(video("")));
         // The network's message holds a quote, which is escaped inside the script's quoted text.
         assertEquals(asList("onAdResult('{\"errCode\":2000,\"errMsg\":\"ad unit id can\\'t be empty\"}');"), script());
+
+        // A failed show is finished once drained, so it leaves nothing pending for the next one.
+        assertEquals("OK", AppAD.showAdOfVideo(video("unit-1")));
+        assertEquals(asList(PLAY_START, WATCHED), script());
+    }
+
+    @Test
+    public void skippedShowIsPendingUntilDrained() {
+        GMRewardAd.viewerClosesEarly = true;
+        assertEquals("OK", AppAD.showAdOfVideo(video("unit-1")));
+        // The skip has not been delivered yet, so the show still blocks a second one.
+        assertEquals("Fail", AppAD.showAdOfVideo(video("unit-1")));
+        assertEquals(asList(PLAY_START, SKIPPED), script());
     }
 
     @Test
@@ -116,6 +141,38 @@
     }
 
     @Test
+    public void eachShowReportsToTheCallbackItNames() {
+        assertEquals("OK", AppAD.showAdOfVideo(video("unit-1", "onFirstResult")));
+        assertEquals(asList(PLAY_START, watched("onFirstResult")), script());
+
+        // The next show names another function, and its result must not go to the earlier one.
+        assertEquals("OK", AppAD.showAdOfVideo(video("unit-1", "onSecondResult")));
+        assertEquals(asList(PLAY_START, watched("onSecondResult")), script());
+
+        // Failures follow the named callback too; the life callback is not involved.
+        assertEquals("OK", AppAD.showAdOfVideo(video("", "onErrorResult")));
+        assertEquals(asList("onErrorResult('{\"errCode\":2000,\"errMsg\":\"ad unit id can\\'t be empty\"}');"), script());
+    }
+
+    @Test
+    public void refusedShowDoesNotTakeOverThePendingCallback() {
+        assertEquals("OK", AppAD.showAdOfVideo(video("unit-1", "onFirstResult")));
+        // The refused request names another callback, but the pending show keeps its own.
+        assertEquals("Fail", AppAD.showAdOfVideo(video("unit-1", "onSecondResult")));
+        assertEquals(asList(PLAY_START, watched("onFirstResult")), script());
+    }
+
+    @Test
+    public void preloadedVideoCanThenBeShown() {
+        assertEquals("OK", AppAD.preLoadAdOfVideo(video("unit-1")));
+        assertEquals(asList("SDKOfNativeADPreFunc('{\"errCode\":\"0\",\"errMsg\":\"\"}');"), script());
+
+        // A successful preload leaves the unit playable, and the show reports as usual.
+        assertEquals("OK", AppAD.showAdOfVideo(video("unit-1")));
+        assertEquals(asList(PLAY_START, WATCHED), script());
+    }
+
+    @Test
     public void getPermissionAsksTheRunningActivityForPhoneState() {
         // This second activity replaces AppActivity.app, so the permission request must land on
         // the newest instance.
